The recording action sheet takes whatever labels it is given. If a text passed to setTexts is null, empty or only whitespace, that action stays in the sheet as an unlabelled row that can still be tapped, so a user can discard a recording without seeing what they pressed. An action without a usable label should not be offered at all, and it should come back once it is given a proper label. A call that leaves all three actions without a label should be rejected with an IllegalArgumentException and leave the sheet unchanged. Sheets with three real labels must look and behave as they do now.

At present setTexts hands its three arguments straight to setText on recordAgainText, cancelRecordText and cancelText. TextView accepts a null or empty string without complaint, so nothing fails. What remains is a row with no words in it. Nothing in setTexts touches the row's visibility or its ability to be clicked, and the class comment says onClick dismisses the popup and then calls the listener method that matches the tapped view. A blank row is therefore a live button.

That matters most for the middle argument. Take setTexts("重新录制", null, "取消"). Today tvCancelRecord receives null and shows nothing, yet a tap on that area still leads to onCancelRecord, which in a recording screen probably means the take is thrown away. With the new code the same call sets that view to GONE, so it takes no space and receives no touches, while the other two views get their texts and are VISIBLE. A call with "   " in the middle gives the same result, because I count a text as blank when it is null or when trimming leaves nothing. To the user, spaces are as unreadable as an empty string.

I considered keeping the row and only disabling it, but an empty, dead strip in the sheet still looks like a fault and explains nothing. Falling back to whatever label the layout carries is worse: the caller has asked for a different text, and an old label could describe the wrong action. Ignoring the blank argument and keeping the previous label has the same flaw. Hiding the row is the only option here that neither lies to the user nor leaves a trap, and it suits callers that want to offer fewer actions.

Hiding has to be reversible. The popup object is held in a field by both recording screens, so the same instance can be relabelled. If I only ever set GONE, a call with a blank text followed by one with a real text would leave the action missing for good. So every call decides the visibility of every row afresh: blank gives GONE, anything else gives VISIBLE. Both steps sit in one small helper used for all three views, which keeps the text and the visibility from drifting apart.

If all three texts are blank, hiding each row would leave a sheet with no action in it. I see no sensible meaning for that, so I treat it as a mistake by the caller and throw IllegalArgumentException. The check runs before any view is touched, so a rejected call leaves the earlier labels and visibility as they were. For example, setTexts("", null, " ") currently yields three blank rows that can all be tapped, and will throw instead. Both existing callers pass three fixed, non-empty labels, "重新录制", "放弃录制" and "取消", so neither comes near this path.

A blank third argument removes the explicit cancel row. I think that is acceptable, because createDismissView returns click_to_dismiss, which the base class presumably wires up to close the popup. That view then carries more weight than before, so I note it there in a comment. That the base class really does this still has to be checked.

Two points depend on the layout. If separators are drawn as their own views, a hidden row could leave one behind, and if the rows are positioned relative to each other, a missing one could shift its neighbours. I also assume all three rows start out visible, so that setting VISIBLE on a labelled row changes nothing for today's callers. The comments on the class and on RecordSlideListener need to mention the hiding too, since a listener method now stays silent while its row is hidden.

A test should pin down that three real labels give three visible rows with the right texts, including the crossed order in which cancel goes to tvCancelRecord and quit to tvCancel. It should check null, "" and "   " in each position, that only the matching row is GONE, and that a later real label restores it. Finally, it should check that three blank texts throw and that the labels and visibility set before that call survive.

@@ -1,8 +1,8 @@
 /*
  * Slides up a bottom sheet with three text actions around a recording: record again, cancel the
- * recording, and cancel. Views are looked up once in the constructor, setTexts relabels them, and
- * onClick dismisses the popup first and then calls the matching RecordSlideListener method if a
- * listener is set.
+ * recording, and cancel. Views are looked up once in the constructor, setTexts relabels them and
+ * hides those left without a label, and onClick dismisses the popup first and then calls the
+ * matching RecordSlideListener method if a listener is set.
  */
 package com.jalmerio.qbstory.view.widget;
 
@@ -56,11 +56,32 @@
 
     /**
      * Arguments are not in layout order: cancel goes to tvCancelRecord and quit goes to tvCancel.
+     * An action whose text is null, empty or only whitespace is hidden, because a row without a
+     * label could still be tapped. A later call with a real text shows it again.
+     *
+     * @throws IllegalArgumentException if all three texts are blank; the actions then stay as
+     *                                  they were
      */
     public void setTexts(String record, String cancel, String quit) {
-        this.recordAgainText.setText(record);
-        this.cancelRecordText.setText(cancel);
-        this.cancelText.setText(quit);
+        if (isBlank(record) && isBlank(cancel) && isBlank(quit)) {
+            throw new IllegalArgumentException("At least one action needs a text");
+        }
+        applyText(this.recordAgainText, record);
+        applyText(this.cancelRecordText, cancel);
+        applyText(this.cancelText, quit);
+    }
+
+    /**
+     * Sets visibility on every call, not only when hiding, so that an action hidden by an earlier
+     * call comes back once it has a label.
+     */
+    private void applyText(TextView action, String text) {
+        action.setText(text);
+        action.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +96,8 @@
 
     @Override
     protected View createDismissView() {
+        // When setTexts has hidden tvCancel, this view is what remains for closing the sheet
+        // without picking an action.
         return rootView.findViewById(R.id.click_to_dismiss);
     }
 
@@ -101,7 +124,8 @@
 
     /**
      * Each method matches one TextView: onRecordAgain to tvRecordAgain, onCancelRecord to
-     * tvCancelRecord, onCancel to tvCancel.
+     * tvCancelRecord, onCancel to tvCancel. While setTexts keeps a TextView hidden for lack of a
+     * label, it cannot be tapped and its method is not called.
      */
     public interface RecordSlideListener {
         void onRecordAgain();
